The save dialog gives no trace of what happens to it. When a save is cancelled, there is no record of how it was cancelled. The back key cancels without running the cancel callback. The cancel button can be hidden in exit mode. Progress updates that arrive before the views exist are dropped without a sign. A call to show on a dialog that is already on screen leaves the old texts in place. A progress call with no activity crashes with no context.

I want these cases to leave clear log lines, so a stuck or silent save can be traced. What the dialog does for the user must not change.

The dialog does its work through a few paths that leave no trace today. show stores title, tips, isExit and cancelCallback in fields and passes the title as the fragment tag. initView copies those fields into the views once onViewCreated has bound them. The cancel button dismisses with dismissAllowingStateLoss and runs the callback only if one was given. setProgress posts to the UI thread and skips the update when pbProgress is still null. None of these paths logs anything. When a save seems to hang, or stops without the caller knowing, nothing shows which path was taken.

The comments already name the weak spots. The comment in onCreateView says the back key can still close the dialog, and that this path does not run cancelCallback. The comment in initView says that with isExit set the cancel button is hidden, so nothing in the dialog can stop the save. The comment on the fields says show must set them before the view exists. Nothing enforces that. The comment in setProgress says getActivity must not be null, and nothing reports it when it is. Each of these is a place where the dialog behaves silently in a way that matters to whoever is running the save. So the logging goes to these places, not spread evenly over every method.

I use android.util.Log with one TAG constant, the plainest tool the platform offers; the file uses no other logging facility. Most log lines should carry the same context, so I add a small private helper, describeState. It builds one string from the title, the tips, isExit, whether a callback is present, and whether the views are bound, judged by tvProgressTitle being non-null. That keeps each log call short, and it keeps the lines consistent enough to grep.

For the back key I override onCancel and onDismiss. Both only log and then call super, so the dialog still closes exactly as it does now. onCancel fires when the dialog is cancelled. Touches outside are turned off in onCreateView, so here that mostly means the back key. The message states plainly that cancelCallback is not run on this path, which is the fact someone debugging a save that keeps running needs. I deliberately do not call the callback from onCancel. That would change behaviour for callers such as the H5 editor activity, and the task asks for diagnostics only. onDismiss logs every dismissal, so a button cancel and a back-key cancel can be told apart by whether an onCancel line comes before it.

In the cancel click handler I log before dismissAllowingStateLoss. If no callback is present, I also log a warning that nothing is told to stop the save. The original one-line null check turns into an if with an else, but the callback still runs in the same order after the dismiss. In the isExit branch I log at info level that the button is hidden and that only the back key can close the dialog, which follows from the setCancelable(true) call in onCreateView.

setProgress has two silent outcomes. The first is the skipped update when pbProgress is null. That happens when a caller starts the save and reports progress before onViewCreated has run. I add an else branch that logs at debug level. Progress arrives often, so a warning on every call would flood the log; debug keeps it available without noise. The second outcome is a null activity. The comment says it must not be null, and today the call simply throws a NullPointerException. I keep that behaviour: the existing getActivity().runOnUiThread call stays and still fails the same way. Before it, I log an error with the progress value and describeState, so the crash comes with the title and flags of the dialog that caused it. Turning the crash into a silent skip would change the documented contract, so I leave it alone.

I also warn when progress falls outside 0 to 100. The title is built as title plus a space, the number, and a percent sign. With the title "Saving" and 140, it reads "Saving 140%" today and will keep reading that. Now a warning line names the value as well. I do not clamp, because that would change what the bar and title show.

In show, the fields comment says they must be set before the view exists. If show is called on an instance that is added and already has bound views, the fields change but initView does not run again, so the screen keeps the old title and tips. The later call to show(manager, title) on an added fragment is probably rejected by the fragment manager anyway, but the field change happens first. I check tvProgressTitle != null together with isAdded(). The isAdded part matters. ButterKnife is bound without an Unbinder here, so the view fields stay non-null after the dialog is dismissed. A dismissed instance that is shown again would otherwise trigger a false warning, even though onViewCreated rebinds and initView applies the new fields. After the checks I log the new state at debug level before calling show(manager, title). The tag stays the title, as before.

Take two examples, with the title "Saving" and a callback present. First, setProgress(40) arrives before the views are bound. Today nothing happens and nothing is logged. Afterwards the update is still skipped, and a debug line reads "setProgress(40) skipped, views not bound: title=Saving, tips=…, isExit=false, hasCallback=true, viewsBound=false". Second, the back key is pressed during a save. Today the dialog closes and the callback does not run, with no trace. Afterwards the same happens, but the log shows the onCancel line saying the callback is not run, followed by the onDismiss line.

The places that change are the imports, which gain DialogInterface and Log. The class gains its TAG, and onViewCreated gets one line after initView. The click handler and the isExit branch change, and the new overrides sit together with the reworked setProgress. show and the helper at the end of the class complete the set. No public name changes. The four- and five-argument show overloads keep their signatures, and the H5 editor's calls to show and setProgress compile and behave as before. The ViewBinding class only touches the bound view fields, which I leave as they are.

I mend the setProgress comment, because it now also describes the skipped-update log and the error logged before a null-activity failure. The onCreateView comment about the back key stays true as written. The fields comment stays true too; the new warning in show only reports when its rule is broken.

A test should pin down several things. The cancel button still dismisses before it runs the callback. onCancel still does not run cancelCallback. setProgress with unbound views still leaves the title untouched. setProgress with a null activity still throws. show on an added instance with bound views still leaves the old text on screen. With Robolectric's log capture, the same test can also assert that the expected tagged lines appear in each of these cases.

@@ -8,7 +8,9 @@
 package com.garlanex.components.postereditor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.garlanex.components.video.view.BlueProgressView;
 
 public class SaveBottomDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Tag for the save dialog's diagnostics: show, cancel, dismissal and skipped progress updates.
+     */
+    private static final String TAG = "SaveBottomDialog";
 
     @BindView(R2.id.tv_progress_title)
     TextView tvProgressTitle;
@@ -87,20 +94,28 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
+        Log.d(TAG, "views bound: " + describeState());
     }
 
     private void initView() {
         tvProgressTitle.setText(title);
         tvProgressTip.setText(tips);
         cancel.setOnClickListener(view -> {
+                    Log.d(TAG, "cancel clicked: " + describeState());
                     dismissAllowingStateLoss();
-                    if (cancelCallback != null) cancelCallback.cancel();
+                    if (cancelCallback != null) {
+                        cancelCallback.cancel();
+                    } else {
+                        Log.w(TAG, "cancel clicked without a cancel callback; nothing is told to stop the save");
+                    }
                 }
         );
 
         // When isExit is true the cancel button is hidden, leaving no button in this dialog to
         // stop the save.
         if (isExit) {
+            Log.i(TAG, "isExit set, cancel button hidden; only the back key can close the dialog: "
+                    + describeState());
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
@@ -120,16 +135,38 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Touches outside are ignored, so this is the back key. cancelCallback is not run here.
+        Log.w(TAG, "dialog cancelled by the back key, cancelCallback is not run: " + describeState());
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dialog dismissed: " + describeState());
+        super.onDismiss(dialog);
+    }
+
     public void setProgress(int progress) {
-        // The update is posted to the UI thread and skipped while the views are not bound. For the
-        // title "Saving" and 40, the title reads "Saving 40%". getActivity must not be null at the
-        // call.
+        // The update is posted to the UI thread and skipped while the views are not bound; a skip
+        // is logged at debug level. For the title "Saving" and 40, the title reads "Saving 40%".
+        // getActivity must not be null at the call; when it is, the state is logged before the
+        // call fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "setProgress(" + progress + ") called without an activity: " + describeState());
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, title=" + title);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pbProgress != null) {
                     tvProgressTitle.setText(title + " " + progress + "%");
                     pbProgress.setProgress(progress);
+                } else {
+                    Log.d(TAG, "setProgress(" + progress + ") skipped, views not bound: " + describeState());
                 }
 
             }
@@ -137,10 +174,16 @@
     }
 
     public void show(String title, String tips, boolean isExit, FragmentManager manager, CancelCallback cancelCallback) {
+        if (isAdded() && tvProgressTitle != null) {
+            // initView has already run, so the new texts and exit flag only change the fields.
+            Log.w(TAG, "show called after the views were bound; the views keep the old texts. before: "
+                    + describeState() + ", new title=" + title + ", new isExit=" + isExit);
+        }
         this.title = title;
         this.tips = tips;
         this.isExit = isExit;
         this.cancelCallback = cancelCallback;
+        Log.d(TAG, "show: " + describeState());
         // The title also serves as the fragment tag.
         show(manager, title);
     }
@@ -148,4 +191,15 @@
     public void show(String title, String tips, FragmentManager manager, CancelCallback cancelCallback) {
         show(title, tips, false, manager, cancelCallback);
     }
+
+    /**
+     * One line with the fields show stores and whether the views are bound, for the log messages.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", tips=" + tips
+                + ", isExit=" + isExit
+                + ", hasCallback=" + (cancelCallback != null)
+                + ", viewsBound=" + (tvProgressTitle != null);
+    }
 }
